When the invoice header sheet is put into its loading state, the only way out is to hand it a fresh list. If a reload fails or is abandoned, the progress bar stays, and the list, the empty view and the add button stay hidden. Callers need a way to end loading without supplying new headers, returning to what the sheet already holds, with no effect when nothing is loading. Also, removing a header during a load currently brings the list or empty view back beside the progress bar; it should stay hidden until loading ends. Existing calls must keep working.

The sheet has three things it can present: the rows, the empty view and the progress bar, with the add button alongside. showLoad hides the rows and the empty view, shows the progress bar and makes the add button invisible. The only code that undoes all of that is refreshHeaders, which shows the button again and hides the progress bar in both of its branches. So leaving the loading state is tied to having a list to deliver.

That is fine when a reload succeeds and awkward when it does not. InvoicingActivity creates the dialog with an empty list, calls showLoad, and calls refreshHeaders from the callback of getHeaderList. That callback probably runs only on success, which still has to be checked, but if so a failed request leaves the user with a progress bar that never goes away and no add button to enter a header by hand.

A caller could work around this today by passing the old list back to refreshHeaders. That forces it to keep its own copy of something the dialog already owns in its headers field, and to present a failure as if it were a result. The dialog knows what it was showing before, so it should be able to return there by itself. I want a public hideLoad as the counterpart of showLoad, taking no arguments.

The second weakness sits in showHeaders. It picks between the rows and the empty view purely from headers.size and, as its comment says, leaves the progress bar and the add button alone. removeItemAt calls it after removing the entry. If a deletion completes while a reload is running, the rows or the empty view reappear while the progress bar is still visible and the button is still invisible, a mixture that neither showLoad nor refreshHeaders ever sets up.

Both problems have the same cause: nothing records that a load is in progress. The views are flipped directly, and a later call has no way to tell which state it is in. I add a private loading flag, false at first, and let showHeaders consult it before looking at the size. I prefer a flag to reading the progress bar's visibility back, because the widget should follow the state and not serve as the place where it is stored.

Initialisation order needs a little care. The comment on adapter says it is created in setLayout during init, so code already runs from the init block. Kotlin executes property initialisers and init blocks in textual order, so the flag must be declared above init. Placed right after adapter, it is false before anything reads it; placed below, its initialiser would run after setup and could overwrite whatever had been set there.

For the transitions I want one helper, setLoading, which stores the flag, sets the progress bar and the add button, and then calls showHeaders. showLoad becomes setLoading(true) and refreshHeaders ends with setLoading(false). The alternative is for hideLoad to carry its own four visibility assignments, which would be yet another copy of the block that refreshHeaders already holds twice. The button keeps using View.INVISIBLE during a load, so its space is still reserved and the layout does not shift.

I keep the button and progress bar out of showHeaders on purpose. It would be possible to let that function set all four views, but then every caller of it would also start assigning the add button's visibility, including calls that have nothing to do with loading. Leaving those two views to setLoading means a removal outside a load touches exactly the rows and the empty view, as it does now.

Take a sheet holding three headers. Under the present lines showLoad leaves the list GONE, the empty view GONE, the progress bar VISIBLE and the button INVISIBLE, and without another list it stays so. With the new lines showLoad gives the same four values, and hideLoad then gives list VISIBLE, empty view GONE, progress bar GONE and button VISIBLE. With zero headers the outcome differs only in that the list is GONE and the empty view VISIBLE.

Now take the same three headers, showLoad, and then removeItemAt(1). Today the size is 2, so the list turns VISIBLE beside a VISIBLE progress bar. With the flag the entry is still removed and the adapter still notified, but the list remains GONE. A following hideLoad shows the two remaining headers. If the only header is removed during the load, hideLoad shows the empty view, because the size is examined at that moment and not remembered from before.

hideLoad returns at once when no load is running. A failure handler may fire after a result has already arrived, or a caller may run it in a common cleanup path, and neither should touch the views. The flag is a plain boolean and not a counter: refreshHeaders already ends the loading state whatever number of showLoad calls preceded it, and a counter would let one unmatched call leave the progress bar up for good.

Ending the state does not stop the request, since the dialog knows nothing about it. If a late answer still comes in, refreshHeaders replaces the field, passes a non-empty list to the adapter and calls setLoading(false), which is harmless when the flag is already false. So a late list still reaches the user, and existing calls such as dialog.refreshHeaders(headerList) compile as before and end with the same visibilities.

In refreshHeaders I keep the detail that an empty list is not passed to adapter.refreshData; the rows are hidden in that case anyway. The two branches otherwise differ only in which of the list and the empty view is visible, and showHeaders makes that same choice from headers, which has just been reassigned. A few comments need adjusting too: the file header should mention the new way out of a reload, and removeItemAt should say that the emptiness check changes nothing on screen while a load runs.

A test should pin down the four visibilities after showLoad followed by hideLoad, once with headers and once without. It should also cover removeItemAt between the two, including removal of the last header, and hideLoad called with no load running, where nothing may change. Finally it should check that refreshHeaders with an empty and with a filled list still ends the loading state, and that a second showLoad after hideLoad hides everything but the progress bar again.

@@ -4,7 +4,8 @@
  * selection passes the header and its position, and then the dialog dismisses itself. Delete and
  * add only report to the listener and leave the dialog open. The public methods let the caller
  * update the sheet afterwards: removeItemAt after a delete, or showLoad followed by refreshHeaders
- * for a reload.
+ * for a reload. A reload that brings no new list is ended with hideLoad, which returns to the
+ * headers the sheet already holds.
  */
 package cn.welverex.lzm.parking.dialog
 
@@ -40,6 +41,12 @@
      * Created in setLayout during init, so it exists before any public method can be called.
      */
     private lateinit var adapter: InvoiceHeaderAdapter
+
+    /**
+     * True from showLoad until refreshHeaders or hideLoad. Declared above init, because the setup
+     * there already reads it.
+     */
+    private var loading = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_invoice_header_layout, null)
@@ -101,50 +108,73 @@
     }
 
     private fun showHeaders() {
-        // Switches between the list and the empty view based on the current size. It leaves the
-        // progress bar and the add button untouched.
-        if (headers.size > 0) {
-            findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+        // Switches between the list and the empty view based on the current size. While a load is
+        // running both stay hidden. It leaves the progress bar and the add button untouched,
+        // those belong to setLoading.
+        when {
+            loading -> {
+                findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.GONE
+                findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+            }
+
+            headers.size > 0 -> {
+                findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.VISIBLE
+                findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+            }
+
+            else -> {
+                findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.GONE
+                findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setLoading(active: Boolean) {
+        // The single place that enters or leaves the loading state. INVISIBLE keeps the add
+        // button's space, so the layout does not shift.
+        loading = active
+        if (active) {
+            findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvAddInvoiceHeader).visibility = View.INVISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.GONE
-            findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+            findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+            findViewById<TextView>(R.id.tvAddInvoiceHeader).visibility = View.VISIBLE
         }
+        showHeaders()
     }
 
     fun removeItemAt(position: Int) {
         // position must be a valid index, or removeAt throws. Afterwards the emptiness check runs
-        // again, so removing the last header shows the empty view.
+        // again, so removing the last header shows the empty view. During a load the header is
+        // removed as well, but the result only becomes visible once the load has ended.
         headers.removeAt(position)
         adapter.notifyDataSetChanged()
         showHeaders()
     }
 
     fun showLoad() {
-        // Leaves only the progress bar visible. INVISIBLE keeps the add button's space, so the
-        // layout does not shift, and refreshHeaders shows the button again.
-        findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.GONE
-        findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvAddInvoiceHeader).visibility = View.INVISIBLE
+        // Hides the list, the empty view and the add button behind the progress bar.
+        // refreshHeaders or hideLoad brings them back.
+        setLoading(true)
+    }
+
+    fun hideLoad() {
+        // Ends a load that brought no new list, for example after a failed request. The headers
+        // held so far are shown again, or the empty view if there are none. The request itself is
+        // not cancelled, so a late refreshHeaders still replaces the list. Without a running load
+        // this does nothing.
+        if (!loading) return
+        setLoading(false)
     }
 
     fun refreshHeaders(headers: MutableList<InvoiceHeader>) {
-        // Replacing the field makes later swipe positions index into the new list. In the empty
-        // branch the adapter is not refreshed, and the list is hidden instead.
+        // Replacing the field makes later swipe positions index into the new list. An empty list
+        // is not passed to the adapter, the list is hidden instead. Either way a running load ends.
         this.headers = headers
-        if (headers.isEmpty()) {
-            findViewById<TextView>(R.id.tvAddInvoiceHeader).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.GONE
-            findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
-        } else {
+        if (headers.isNotEmpty()) {
             adapter.refreshData(headers)
-            findViewById<TextView>(R.id.tvAddInvoiceHeader).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcvHeaderList).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
         }
+        setLoading(false)
     }
 
     override fun onClick(v: View) {
